When an HTTP or HTTPS connection comes back unwrapped, nothing says why. A disabled url_connection task, a failed hook and a non-HTTP URL all look the same, so a developer facing an empty connection history has to guess. Please add a debug button that briefly shows whether wrapping is active right now, the reason if it is not, and how connections opened so far were handled, with a count for each case. An HTTPS connection that is already wrapped must also come back as it is. Today it gets wrapped a second time as plain HTTP.

The decision whether to monitor a connection sits in `replaceConnection`. It wraps only when `ApmContext.isTaskEnable("url_connection")` and `ReflectUtil.hookSuccess()` are both true, and then only for HTTP and HTTPS. In every other case it returns `originConnection` and leaves no trace of the reason. The debug buttons set up in `install` show the history and the errors, and both read the "url_connection" cache. A connection that was never wrapped probably never reaches that cache, so an empty history can mean three or four different things.

While sorting the cases I find that one of them is handled wrongly. The comment says the `!is` checks keep an already wrapped connection from being wrapped again. That holds for `ApmHttpURLConnection`, but not for `ApmHttpsURLConnection`. An `ApmHttpsURLConnection` fails the first condition because of its `!is` check, and then falls through to the second. If it is itself an `HttpsURLConnection`, as the first check presupposes, it is also an `HttpURLConnection` and not an `ApmHttpURLConnection`, so the second condition holds. The caller then gets an `ApmHttpURLConnection` around an HTTPS wrapper, and a cast to `HttpsURLConnection` would probably fail. A status that counts "already wrapped" would be false for HTTPS unless this is put right, so both belong together.

I want each call to `replaceConnection` that returns to end in exactly one named outcome: wrapped, already wrapped, not http, task disabled or hook failed. A small private enum, `OpenOutcome`, carries a short label and a counter for each. Its `record` method increments the counter and hands the connection back, so every branch both counts and returns in one expression. The connection is built before `record` runs, so a wrapper constructor that throws is not counted as wrapped.

Where the counters live matters. `URLConnectionModule_Callable` constructs a new `URLConnectionModule` each time it is called, so the instance whose `install` ran need not be the one that opens connections. Counters in instance fields could therefore leave the button showing zeros while another instance does the work. Enum constants exist once per class loader, so the counts cover all instances without any shared holder being passed around. The counters are `AtomicInteger` because connections are normally opened on background threads while the click handler reads the values on the main thread.

The two preconditions move into `skipReason()`, which returns `TASK_DISABLED`, `HOOK_FAILED` or null. `replaceConnection` and the status text both use it, so the button cannot disagree with the real decision. The order stays as it is with `&&`: the hook is consulted only when the task is enabled. That matters because `hookSuccess()` may do some setup on its first call, which still has to be checked, and pressing a debug button should not trigger that for a disabled task. The task condition is still evaluated on every open, and the hook condition on every open with the task enabled, so a task that is switched on later takes effect for the next connection.

With the preconditions out of the way, the type tests become a `when` over `originConnection`. The two Apm wrappers come first, then `HttpsURLConnection`, then `HttpURLConnection`, and everything else is returned unchanged. Testing the wrappers first closes the fall-through for good, and HTTPS still has to precede HTTP because of the inheritance. I could have added another `!is ApmHttpsURLConnection` to the second condition instead, but that would fix the double wrapping without separating "already wrapped" from "not http" in the final `else`.

Take a file URL and an unwrapped HTTPS URL, both opened with the task enabled and the hook successful. At present the file connection comes back untouched and the HTTPS one comes back as an `ApmHttpsURLConnection`, and nothing records either fact. After the change the returned objects are the same, and the button shows "wrapping: on" on one line and "opened: wrapped 1, not http 1" on the next. If the task is then disabled and one more HTTPS URL is opened, that connection stays unwrapped as today, and the text becomes "wrapping: task disabled" with "opened: wrapped 1, not http 1, task disabled 1".

The first line describes the moment of the click, while the counts describe the moment of each open, and showing both makes a late switch visible. A file URL opened while the task is disabled counts as task disabled, because the preconditions are checked before the type.

For display I use a `Toast` with the context of the clicked view. An `AlertDialog` would need an activity or a special window type, which is too much to assume here. Recent Android versions cut text toasts to two lines for apps that target them, so the labels are short and outcomes with a zero count are left out. The new button joins the list after the existing two, inside the `isDebug()` block, so release builds gain no button. Counting itself is not restricted to debug mode, since one atomic increment is negligible next to opening a connection.

The tests should pin down the object returned for each outcome. Most important is that an `ApmHttpsURLConnection` comes back as the same instance, and the same goes for an `ApmHttpURLConnection`. A further test should check that `hookSuccess()` is not called while the task is disabled. Because the counters last as long as the process, any test of the status text has to compare against counts taken beforehand rather than expect fixed numbers. The comments that speak of two buttons, and of both reading the cache, have to follow, because the new button does not read the cache.

@@ -1,12 +1,13 @@
 /*
  * Opens URL connections for callers and, when the url_connection task is enabled and ReflectUtil
  * reports its hook succeeded, wraps HTTP and HTTPS connections in the Apm connection classes. In
- * debug mode, install registers a DebugCacheManager under the same key and adds two buttons that
- * show the recorded history and errors. Its task factory supplies the repeat reporting task.
+ * debug mode, install registers a DebugCacheManager under the same key and adds buttons for the
+ * history, errors and wrapping status. Its task factory supplies the repeat reporting task.
  */
 package com.dalveren.apm.urlconnection
 
 import android.view.View
+import android.widget.Toast
 import com.dalveren.android.spear.SpearImpl
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.api.module.IApmModule
@@ -23,15 +24,30 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 @SpearImpl
 class URLConnectionModule : URLConnectionApi, IApmModule {
 
+    // How an opened connection was handled. The counts sit on the enum constants, so they cover
+    // every instance of this module.
+    private enum class OpenOutcome(val label: String) {
+        WRAPPED("wrapped"),
+        ALREADY_WRAPPED("already wrapped"),
+        NOT_HTTP("not http"),
+        TASK_DISABLED("task disabled"),
+        HOOK_FAILED("hook failed");
+
+        val count = AtomicInteger()
+
+        fun record(connection: URLConnection) = connection.also { count.incrementAndGet() }
+    }
+
     override fun install() {
         val debugView = DebugView
 
-        // The cache is saved under "url_connection", and both buttons read from that same key.
+        // The cache is saved under "url_connection"; the history and error buttons read that key.
         if (ApmContext.isDebug()) {
             with(debugView.api) {
                 saveCache("url_connection", DebugCacheManager())
@@ -50,6 +66,12 @@
                             "url connection error",
                             View.OnClickListener {
                                 showNetLog(ApmContext.appContext, "url_connection")
+                            }
+                        ),
+                        DebugButtonItem(
+                            "url connection status",
+                            View.OnClickListener {
+                                Toast.makeText(it.context, connectionStatus(), Toast.LENGTH_LONG).show()
                             }
                         ))
                 )
@@ -76,21 +98,34 @@
     }
 
     private fun replaceConnection(url: URL, originConnection: URLConnection): URLConnection {
-        // Both conditions are checked on every open, so connections made while the task is
-        // disabled or the hook failed stay unwrapped.
-        return if (ApmContext.isTaskEnable("url_connection") && ReflectUtil.hookSuccess()) {
-            // HTTPS is tested first because HttpsURLConnection extends HttpURLConnection; the !is
-            // checks keep an already wrapped connection from being wrapped again.
-            if (originConnection is HttpsURLConnection && originConnection !is ApmHttpsURLConnection) {
-                ApmHttpsURLConnection(url, originConnection)
-            } else if (originConnection is HttpURLConnection && originConnection !is ApmHttpURLConnection) {
-                ApmHttpURLConnection(url, originConnection)
-            } else {
-                // Non-HTTP connections, for example file URLs, come back unchanged.
-                originConnection
-            }
-        } else {
-            originConnection
+        // Checked on every open, so connections made while the task is disabled or the hook
+        // failed stay unwrapped.
+        val reason = skipReason()
+        if (reason != null) return reason.record(originConnection)
+        // The wrappers are tested first so that none is wrapped again, and HTTPS comes before HTTP
+        // because HttpsURLConnection extends HttpURLConnection.
+        return when (originConnection) {
+            is ApmHttpsURLConnection, is ApmHttpURLConnection ->
+                OpenOutcome.ALREADY_WRAPPED.record(originConnection)
+            is HttpsURLConnection -> OpenOutcome.WRAPPED.record(ApmHttpsURLConnection(url, originConnection))
+            is HttpURLConnection -> OpenOutcome.WRAPPED.record(ApmHttpURLConnection(url, originConnection))
+            // Non-HTTP connections, for example file URLs, come back unchanged.
+            else -> OpenOutcome.NOT_HTTP.record(originConnection)
         }
     }
+
+    // The hook is consulted only while the task is enabled.
+    private fun skipReason(): OpenOutcome? = when {
+        !ApmContext.isTaskEnable("url_connection") -> OpenOutcome.TASK_DISABLED
+        !ReflectUtil.hookSuccess() -> OpenOutcome.HOOK_FAILED
+        else -> null
+    }
+
+    // Kept to two short lines, because recent Android versions cut longer text toasts.
+    private fun connectionStatus(): String {
+        val now = skipReason()?.label ?: "on"
+        val opened = OpenOutcome.values().filter { it.count.get() > 0 }
+            .joinToString { "${it.label} ${it.count.get()}" }
+        return "wrapping: $now\nopened: ${if (opened.isEmpty()) "none" else opened}"
+    }
 }
